The formula screen always opens on the first tab (mathematics), even when the activity is only being recreated. If someone is reading the physics or chemistry list and rotates the device, or comes back after the system has killed the process, the highlight and the list jump back to the first tab. They have to tap their way back every time.

The tab that was showing should survive recreation, with its highlight, underline and list intact. A fresh launch with no saved state should still open on the first tab, so existing entry points behave as before.

Today onCreate ends its setup with changeFragment(0) followed by initSelected(0). changeFragment(0) colours the first tab, shows only its underline and calls initSelected(0). That call runs initData(0) on the "gs_shuxue" asset and notifies the adapter. The extra initSelected(0) then rebuilds the same list a second time. The comment above it admits the reload is redundant and harmless only because initData clears the lists first. Nothing records which tab is active. The only state is the text colours and underline visibility, and those are rebuilt from scratch in onCreate. So any recreation of the activity lands on tab 0 no matter what was showing.

I want a small piece of state, mSelection, that says which tab is showing. It gets saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The natural place to keep it current is changeFragment, because every tab change already goes through it: the three tab clicks in onClick and the initial call in onCreate. I set mSelection once at the top of changeFragment rather than in each of the three branches. It has to mirror the branching exactly: 0 and 1 are kept, and anything else becomes 2, the same rule the else branch applies. The method comment already says any value other than 0 or 1 is treated as the third tab. I extend that comment to say the tab is also remembered.

An alternative the code suggests is to rebuild the state from the views, for example by checking which underline is VISIBLE. That would couple saving to view state and be fragile. Another is to save the loaded lists themselves (mData, picName, picNum). That is unnecessary because the lists come straight from asset files, and parcelling the adapter's Data objects would need more machinery. Saving a single int under a private key is the smallest thing that works. The lists are rebuilt by the normal path, which keeps mData, picName and picNum aligned the way the item click expects.

The trailing initSelected(0) in onCreate has to go. With restoration in place it is no longer just redundant; it would be wrong. If the saved tab is 2, changeFragment(2) would highlight the third tab and load "gs_huaxue". The following initSelected(0) would then replace the list with "gs_shuxue" under a chemistry highlight. So onCreate reads the saved index, defaulting to 0, and calls only changeFragment with it. The comment that described the double load no longer applies, and I replace it with one explaining the restore.

Example one: a user on the third tab rotates the device. Today the new instance calls changeFragment(0), so layout_1 is highlighted and the list is the mathematics titles from "gs_shuxue". With the new code, onSaveInstanceState stores 2 and onCreate reads 2. changeFragment(2) highlights layout_3, shows only mLayout3Line and loads "gs_huaxue". Example two: a fresh launch from the main page passes no saved state. Both versions show tab 0 with "gs_shuxue". The only difference is that the asset is now read once instead of twice.

Edge cases are few. The saved value only ever comes from mSelection, which changeFragment keeps within 0 to 2. Even a stray value would fall into the else branch and become tab 2, the same as a direct call would. Before changeFragment runs for the first time, mSelection defaults to 0, which matches what the screen shows. Intent extras are not involved, so the launch from the main page and the intent to the details screen are unaffected. The key string is local to this activity's saved-instance bundle and is not persisted anywhere a server or stored file depends on.

A Robolectric test elsewhere builds the activity with setup(), which passes no saved state. It should still get tab 0 and a populated list. A good new test would select the third tab through its view and recreate the activity controller with the saved bundle. It would then assert that mLayout3Line is visible while the other two underlines are invisible, and that the first row's title comes from the chemistry asset. A second assertion worth having is that tapping a row after restoration still passes a picName and picNum from the same line as the title. That confirms the three lists stay aligned after the restore path.

Nothing else in the class needs to change. onClick still routes through changeFragment, and initSelected and initData keep their behaviour. The adapter still receives notifyDataSetChanged after each reload.

@@ -52,6 +52,11 @@
     private ArrayList<Integer> picNum;
 	private boolean bInit = false;
 	private TitleBarView titlebar;
+
+	/** Key under which the shown tab is kept across recreation of the activity. */
+	private static final String KEY_SELECTION = "formula_selection";
+	/** Index of the tab currently shown: 0, 1 or 2. */
+	private int mSelection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,14 @@
         mLayout1.setOnClickListener(this);
         mLayout2.setOnClickListener(this);
         mLayout3.setOnClickListener(this);
-		// changeFragment(0) already loads tab 0 through initSelected, so the next call reloads the
-		// same data; initData clears the lists first, so nothing is doubled.
-		changeFragment(0);
-        initSelected(0);
+		// Show the tab that was active before the activity was recreated (after a rotation or a
+		// process restart), or the first tab on a fresh start. changeFragment loads that tab's list
+		// through initSelected, so no separate load is needed here.
+		int selection = 0;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+		}
+		changeFragment(selection);
         mListView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
 
         initBanner();
@@ -169,9 +178,11 @@
 
 	/**
 	 * Any selection other than 0 or 1 is treated as the third tab; each branch highlights one tab,
-	 * shows only its underline and loads its list.
+	 * shows only its underline and loads its list. The chosen tab is remembered in mSelection so it
+	 * can be restored when the activity is recreated.
 	 */
 	private void changeFragment(int selection) {
+		mSelection = (selection == 0 || selection == 1) ? selection : 2;
 		if (selection == 0) {
 			mLayout1.setTextColor(getResources().getColor(R.color.shiqu_sel_high_color));
 			mLayout2.setTextColor(getResources().getColor(R.color.shiqu_sel_normal_color));
@@ -212,4 +223,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; its list is rebuilt from the asset file on restore.
+		outState.putInt(KEY_SELECTION, mSelection);
+	}
+
 }
